The three methods that empty the vehicle type, order form type and weight-fee setting tables each spell out the same sequence: suspension check, taking the prepared statement, opening the transaction, deleting, marking success, ending the transaction and giving the statement back. Only the statement differs, and two of the three explain themselves by pointing at another copy. The order of those steps matters, so keeping three copies in agreement by hand is a needless risk. The sequence should live in one place, with every delete behaving exactly as it does today, including when it fails.

The three delete methods, deleteVehicleTypes, deleteWeightFeeSettings and deleteOrderFormTypes, have the same body. Each calls assertNotSuspendingTransaction, acquires a SupportSQLiteStatement from its own SharedSQLiteStatement field, begins a transaction, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. The only thing that varies is which field supplies the statement, and that field appears twice in each method, once for acquire and once for release.

The comments already admit the repetition. The fee-setting method says it uses the same order as deleteVehicleTypes, and the order form type method just says it is the same pattern again. A reader has to compare the bodies to confirm that, and anyone who adjusts the order in one of them has to remember the other two. Nothing ties them together except prose.

The order is worth protecting. The statement is acquired before beginTransaction and released only after endTransaction, inside finally, so it goes back to its shared slot whether or not the delete throws. There is also the pairing: a statement acquired from one field has to be released to that same field. With three copies, a slip such as acquiring from deleteOrderFormTypesStatement and releasing to deleteVehicleTypesStatement would compile without complaint, because both fields have the same type.

I put the whole sequence into one private method, executeDelete, which takes the SharedSQLiteStatement to run. Because acquire and release both go through that single parameter, the mismatched pair can no longer be written in a delete method. Each public delete shrinks to one call naming its field, which is the only fact that distinguishes it, plus a short comment saying which rows disappear.

I considered a more general helper that accepts any block of work and wraps it in a transaction. It would reach further, but the acquire and release steps sit outside the transaction, so the deletes would still need their own try and finally around it, and each would need a callback object as well. That replaces one repeated shape with another. Taking the statement as the parameter fits what these three methods really share, so I stay with the narrow version.

The assertNotSuspendingTransaction call moves into the helper too, and it stays first, ahead of acquire. That position matters: if the assertion throws, no statement has been taken, so there is nothing to release. Leaving the assertion in each public method would also work, but it would keep one line of the repetition and make it possible for a later delete to forget it.

Take a vehicle type table holding three rows. Under the present lines deleteVehicleTypes acquires its statement, executeUpdateDelete removes all three and its count is discarded, the transaction is marked successful and ended, and the statement is released; the table holds zero rows. Under the new lines the method passes deleteVehicleTypesStatement to executeDelete, which performs the same calls in the same order on the same object, again ignores the count, and leaves zero rows. An already empty table goes through the identical steps and stays empty.

Now suppose executeUpdateDelete throws with those three rows stored. At present setTransactionSuccessful is skipped, endTransaction rolls back, release runs, and the exception reaches the caller with three rows still in place. In executeDelete the try and finally have the same shape, so the rollback, the release and the exception that escapes are all the same. The stack trace gains one frame, which I do not count as a behaviour anyone should depend on. Each delete also still owns one transaction, so a caller that runs several in a row gets the same separate transactions as before.

The comments need a little care. The explanation of the acquire and release order belongs with the code it describes, so it moves into executeDelete, and the two remarks that point at another method go away. The note on the database field says each public method begins and ends a transaction on it; since the deletes now do that through the helper, I reword it to say so. For the rest of the program nothing changes shape: StaticDatabase_Impl builds this class with new VehicleFormTypeDaoImpl(this) and calls the static getRequiredConverters, and neither is touched, nor are the signatures of the three public deletes.

For tests, the useful check is that each delete empties its own table and leaves the other two alone, because passing the wrong field to executeDelete is now the one mistake left to make. Filling all three tables in an in-memory database, calling one delete and counting rows in each would pin that down, repeated for the three methods. It still has to be checked whether the schema declares foreign keys that cascade, since that would alter the expected counts. Calling the same delete twice in a row is also worth covering, as it exercises taking the statement again after it has been released.

@@ -34,8 +34,9 @@
 
 public final class VehicleFormTypeDaoImpl implements VehicleFormTypeDao {
     /**
-     * Shared by every method: each public method begins and ends a transaction on it, and the
-     * relation helpers query it inside the transaction opened by loadVehicleTypes.
+     * Shared by every method: the insert methods and loadVehicleTypes begin and end a transaction
+     * on it themselves, the delete methods do so through executeDelete, and the relation helpers
+     * query it inside the transaction opened by loadVehicleTypes.
      */
     private final RoomDatabase database;
 
@@ -247,19 +248,8 @@
 
     @Override
     public void deleteVehicleTypes() {
-        this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in finally after
-        // endTransaction, so it returns to the shared slot even if the delete throws.
-        final SupportSQLiteStatement _stmt = this.deleteVehicleTypesStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // There is no WHERE clause, so every vehicle-type row is removed.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteVehicleTypesStatement.release(_stmt);
-        }
+        // There is no WHERE clause, so every vehicle-type row is removed.
+        executeDelete(this.deleteVehicleTypesStatement);
     }
 
     @Override
@@ -278,33 +268,14 @@
 
     @Override
     public void deleteWeightFeeSettings() {
-        this.database.assertNotSuspendingTransaction();
-        // Same acquire, transaction and release order as deleteVehicleTypes; every fee-setting row
-        // is removed.
-        final SupportSQLiteStatement _stmt = this.deleteWeightFeeSettingsStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteWeightFeeSettingsStatement.release(_stmt);
-        }
+        // Every fee-setting row is removed.
+        executeDelete(this.deleteWeightFeeSettingsStatement);
     }
 
     @Override
     public void deleteOrderFormTypes() {
-        this.database.assertNotSuspendingTransaction();
-        // Same pattern again; every order form type row is removed.
-        final SupportSQLiteStatement _stmt = this.deleteOrderFormTypesStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteOrderFormTypesStatement.release(_stmt);
-        }
+        // Every order form type row is removed.
+        executeDelete(this.deleteOrderFormTypesStatement);
     }
 
     @Override
@@ -468,6 +439,25 @@
     }
 
     /**
+     * Runs the given delete statement in its own transaction. A delete that throws skips
+     * setTransactionSuccessful, so endTransaction rolls it back.
+     */
+    private void executeDelete(final SharedSQLiteStatement deleteStatement) {
+        this.database.assertNotSuspendingTransaction();
+        // The statement is acquired before the transaction and released in finally after
+        // endTransaction, so it returns to the shared slot even if the delete throws.
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Loads order form types whose vehicleTypeOwnerId is a key of _map and appends each one,
      * wrapped with its weight-fee settings, to the list stored under that key. Results go only
      * into the caller's lists, and nothing is returned. Keys with no matching rows leave their
